The trip detail page can end in a wrong or stuck state. If the bundle has no trip id, nothing is requested and the page keeps loading forever. A group with no stops shows a blank list instead of the empty view. Tapping retry several times can start overlapping requests, and each success appends another full set of rows. An error without a message crashes before any view is chosen. The page should always settle on one clear state (content, empty or retry) and show each trip's rows exactly once.

Today the presenter reads the trip id from the bundle and subscribes to the repository in onCreate. Every resource goes through onResourceReceived: an error goes to handleError, and a success goes to renderDetail, which appends data managers for a station row, a price row, a summary row and the order rows. These steps look independent, but together they decide which state the page lands in, and several paths leave it in no clear state.

The first path is a missing trip id. subscribeResources returns silently when TextUtil.isEmpty(tripId), and the field comment promises exactly that. OrderDetailPage builds the presenter from getArgs().getBundle("key_order_detail"), so a null or incomplete bundle is a real possibility. In that case no resource ever arrives and the callback never runs. onLoaded is probably what clears the loading indicator when a resource comes in, so the page most likely stays in its loading state forever. There is nothing to retry either, because a retry would return at the same check. The honest outcome is to hide the loading state and show the empty view. The same comment on the field then needs to say so.

The second path is an empty group. renderDetail calls showListView before it checks anything, so a group whose deliveryList is null or empty shows a list with no rows. Its own javadoc admits this. I want the check to come first. With no stops, or with no data at all, the empty view is shown and the list is never revealed. The title update already sits after the stop check, so in that case the title keeps its default, as it does today.

The third path is duplication. Nothing in this presenter ever removes a data manager; renderDetail only appends. The retry button in TripDetailView calls subscribeResources, and each call observes a fresh fetchDetail result with the same callback. Two quick taps start two requests. If both succeed, every row appears twice: two station rows, two price rows, two summary rows and two copies of the order list. I considered clearing the existing managers before rendering, but no removal call is used here, and I do not want to guess at the base class API. Preventing the second render is safer and needs nothing from outside this class.

So I add two flags. requesting is set just before observing and cleared when either an error or a success arrives. While it is set, subscribeResources does nothing, so repeated retry taps during a pending request are dropped. rendered becomes true once renderDetail has added the rows. After that, subscribeResources requests nothing, and onResourceReceived ignores anything that still arrives. The check at the top of onResourceReceived covers both branches. A late success cannot append a second copy, and a late error cannot cover a filled list with the retry view.

rendered is set only when rows really were added, not when the empty view is shown for a group without stops. That keeps the flag's meaning narrow: the page holds rows. LOADING resources are ignored as before and do not touch either flag. A request that never reports back would leave requesting set, but that case already leaves the page stuck today, and no path here can resolve it.

The fourth path is in handleError. It calls message.equals("type_size_zero"), so an error resource with a null message throws a NullPointerException before either view is shown. Comparing with "type_size_zero".equals(message) makes a missing message fall through to the retry view, which is what the comment means by every other message. I also show the tip only when the message is non-empty, because an empty tip tells the user nothing. That is the one visible difference for error handling. A non-empty message still produces the same tip, and "type_size_zero" still produces the tip and the empty view.

While reordering renderDetail, I split its body into one helper per row kind: station, price, summary and orders. renderDetail then reads as a sequence of decisions: choose the empty view or the list, set the title, add the rows, mark the page rendered. Without the split, the flag and the early return for empty orders would be tangled together. The early return that skips order rows for a null or empty orderList moves into the order helper. That matters, because as it stands that return would otherwise skip setting rendered. The row contents, their order, the price row's tripId and "source_trip_detail", the summary string and the cancel-label rules inside the order loop all stay exactly as they are.

Take a bundle without "bundle_item_trip_id". Today onCreate ends with no request and no view change, and the page keeps loading. With the change, subscribeResources calls hiderPageLoading and showEmptyView and returns without touching the repository.

Take a group with deliveryList empty and two orders in orderList. Today the list view is shown with zero rows, and the orders are never considered. With the change, showEmptyView is called, showListView is not, no data managers are added, and rendered stays false.

Take a group with three stops and two orders, where retry is tapped twice and both requests succeed. Today that yields two station rows, two price rows, two summary rows and four order rows. With the change, the second tap returns at the requesting check, and the list holds one station row, one price row, one summary row and two order rows. Even if some second success arrives anyway, it is dropped because rendered is true.

An error followed by a retry must still work. The error clears requesting, so the retry's subscribeResources goes through. Since rendered was never set, the later success renders normally. The class comment still holds: the retry button can call subscribeResources, and onResourceReceived still either renders or shows the empty or retry view.

A test should pin down the following. A presenter built with a null bundle shows the empty view, hides loading and makes no repository call. A success with an empty or null deliveryList shows the empty view and never the list. Two successes produce one set of rows. An error followed by a retry and a success renders the rows. A null error message gives the retry view without a tip and without throwing. "type_size_zero" still gives the tip and the empty view.

@@ -34,9 +34,22 @@
 public class TripDetailPresenter extends ResourcePresenter<TripDetailView, Resource<DeliveryGroupEntity>> {
 
     /**
-     * Stays null when args is null or lacks the key, and then subscribeResources makes no request.
+     * Stays null when args is null or lacks the key, and then subscribeResources makes no request
+     * and shows the empty view instead.
      */
     private String tripId;
+
+    /**
+     * True from the moment a request is started until its error or success arrives, so that
+     * repeated retry taps do not start overlapping requests.
+     */
+    private boolean requesting;
+
+    /**
+     * True once the rows of the trip have been added. Data managers are only ever appended here,
+     * so nothing is requested or rendered after that.
+     */
+    private boolean rendered;
 
     public TripDetailPresenter(Bundle args) {
         if (args != null) {
@@ -57,8 +70,16 @@
 
     void subscribeResources() {
         if (TextUtil.isEmpty(tripId)) {
+            // Without a trip id nothing will ever arrive, so leave the loading state for the empty
+            // view instead of waiting forever.
+            getLogicView().hiderPageLoading();
+            getLogicView().showEmptyView();
             return;
         }
+        if (requesting || rendered) {
+            return;
+        }
+        requesting = true;
         RepoFactory.getRepo(TripDetailRepo.class).fetchDetail(tripId).observe(getScopeContext(), getResourceCallback());
     }
 
@@ -66,32 +87,50 @@
     public void initDataManagers() {
     }
 
+    /**
+     * Results that arrive after the rows are rendered are dropped, so a second success cannot
+     * append a second copy of every row and a late error cannot cover the list with the retry view.
+     */
     @Override
     protected void onResourceReceived(Resource<DeliveryGroupEntity> resource) {
+        if (rendered) {
+            return;
+        }
         if (resource.status == Resource.Status.ERROR) {
+            requesting = false;
             handleError(resource.message);
         } else if (resource.status == Resource.Status.SUCCESS) {
+            requesting = false;
             renderDetail(resource.data);
         }
     }
 
     /**
-     * The list is shown before any check, so a group with no stops leaves a visible but empty list
-     * rather than the empty view. Station, price and summary rows are added whenever stops exist,
-     * and order rows only when orderList is also non-empty.
+     * A missing group or a group with no stops shows the empty view rather than a visible but
+     * empty list, and the title keeps its default. Otherwise the list is shown, station, price and
+     * summary rows are added, and order rows follow only when orderList is also non-empty. Once
+     * these rows exist the page counts as rendered.
      */
     private void renderDetail(DeliveryGroupEntity data) {
-        getLogicView().showListView();
-        List<TripActionEntity> stops = data.deliveryList;
+        List<TripActionEntity> stops = data == null ? null : data.deliveryList;
         if (stops == null || stops.size() == 0) {
+            getLogicView().showEmptyView();
             return;
         }
+        getLogicView().showListView();
 
         // Uses the package title when TripStatusChecks.isStatusTwo(deliveryType) holds; otherwise
         // it uses the same default title that TripDetailView.setupView set.
         getLogicView().updateTitle(getLogicView().getString(TripStatusChecks.isStatusTwo(data.deliveryType) ? R.string.rider_trip_detail_title_package : R.string.rider_trip_detail_title));
 
+        addStationRow(data, stops);
+        addPriceRow(data);
+        addSummaryRow(data);
+        addOrderRows(data);
+        rendered = true;
+    }
 
+    private void addStationRow(DeliveryGroupEntity data, List<TripActionEntity> stops) {
         List<StopInfo> stopInfos = new ArrayList<>();
         // Stops keep their deliveryList order, so StationItem receives them in the order the
         // server sent.
@@ -100,18 +139,27 @@
             stopInfos.add(item);
         }
         addDataManagers(createChildDataItemManager(StationItem.create(data.startTime, data.endTime, stopInfos)));
+    }
 
+    private void addPriceRow(DeliveryGroupEntity data) {
         // The price row carries tripId so that TripDetailView's price click can open the income
         // detail page for this trip.
         addDataManagers(createChildDataItemManager(
                 PriceItem.create(data.totalFee, "", tripId, "source_trip_detail")));
+    }
 
+    private void addSummaryRow(DeliveryGroupEntity data) {
         // deliveryCount is formatted into the rider_trip_detail_total_order_count string.
         addDataManagers(createChildDataItemManager(
                 SummaryItem.create(
                         getContext().getString(R.string.rider_trip_detail_total_order_count, data.deliveryCount)))
         );
+    }
 
+    /**
+     * Adds one row per order, and nothing when orderList is null or empty.
+     */
+    private void addOrderRows(DeliveryGroupEntity data) {
         List<DeliveryOrderEntity> orders = data.orderList;
         if (orders == null || orders.size() == 0) {
             return;
@@ -132,9 +180,12 @@
     }
 
     private void handleError(String message) {
-        TipUtil.showTip(getContext(), message);
-        // Only "type_size_zero" shows the empty view; every other message shows the retry view.
-        if (message.equals("type_size_zero")) {
+        if (!TextUtils.isEmpty(message)) {
+            TipUtil.showTip(getContext(), message);
+        }
+        // Only "type_size_zero" shows the empty view; every other message, including a missing
+        // one, shows the retry view.
+        if ("type_size_zero".equals(message)) {
             getLogicView().showEmptyView();
         } else {
             getLogicView().showRetryView();
